The router tests cover source-side bundling much better than target-side bundling. The spacing of a target bundle, identity-based grouping at the target, and an edge bundled at both ends at once are never checked. The source spread test only compares first coordinates, so it passes even when the starts land on different sides. The priority test cannot tell "highest priority first" apart from "last created first". Add the missing target-side and two-ended cases. Make the spread and priority checks strict enough to catch these mistakes, so that a regression in bundling or ordering fails a test.

The test class builds small graphs of rectangles, registers per-edge maps under keys, and calls `route`. That helper runs `EdgeRouter` once and checks every edge's geometry before handing back the point lists. The individual tests then check bundling, spacing, side constraints and priority. Bundling is tested from the source side in three ways: shared start, spread, and identity grouping. The target side gets only one test, `targetBundleIsReversedAndTurnedBack`, and it uses the default spacing. So a target bundle with a layout descriptor is never exercised, and neither is the rule that target values are compared by identity.

The spread test itself is weaker than its name. `sourceBundleSpreadStaysOnTheSide` gathers the first coordinate of each start point into an array, sorts it, and asserts gaps of exactly 12. It never looks at the second coordinate. Take starts of (8,0), (20,0) and (32,40). The sorted x values are 8, 20 and 32 with gaps of 12, so the test passes, yet the third edge leaves from the opposite border. The claim in the name, that the spread stays on one side, is not checked at all.

To fix that, I want a small static helper that takes the returned layouts and a flag for start or end. It picks the first or the last point of each layout and asserts that all of them share the second coordinate of the first layout's chosen point. It then returns their first coordinates sorted. The source spread test calls it with `false` and keeps the 12-apart assertion unchanged. For the example above, the helper now fails on the third point, because 40 is not 0. For starts of (8,0), (20,0) and (32,0), it returns 8, 20 and 32 and the test passes as before. The check stays at least as strict as it is now.

I considered writing the side check inline in each spread test, as the current test inlines its array. But the target variant needs the same logic on the last points, and `p[i].get(p[i].size() - 1)` repeated three times in an array literal is hard to read. One helper keeps both tests short and makes the start/end mirror obvious. The old inline `java.util.Arrays.sort` call moves into the helper, still fully qualified, so no import is needed.

With the helper in place, a target spread test is cheap. I mirror the fan. One target at the origin receives edges from boxes at (200,-120), (200,120) and (240,0). All three are grouped with one object under `A.d`, and the same `a6(12, 0)` descriptor is registered under `EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY`. The helper, called on the ends, must return values 12 apart on one side. The existing target test already shows that the router turns the bundle back and leaves edge directions alone. Here I also assert that `a_4()` of each edge is still the shared target, so a reversal that leaks out of the router is caught with a descriptor present too.

Identity grouping needs the same mirror. `equalButDistinctValuesBundleNothing` puts two `new String("v")` values under `A.a_3` and asserts the starts differ. I add the same case for `A.d`: two sources, one target, two equal but distinct strings. The assertion is that the last points of the two layouts are not the same point. Since the target side is probably handled by reversing edges and reusing source grouping, this is the case most likely to break if someone switches that path to `equals`.

An edge can also be grouped at both ends at once, and nothing covers it. I build two parallel edges from one source box to one target box. One fresh object goes into a map under `A.a_3` and a different object into a map under `A.d`. Both routes must then share their first point and their last point. Both edges must keep their original source and target. The two maps must come back as the same instances. `targetBundleIsReversedAndTurnedBack` shows that after a target-only run nothing is left under `A.a_3`, and `providersAreRestored` shows that `A.c` and `aA.E` stay empty. The two-ended case is where a temporary reuse of `A.a_3` would most plausibly clobber the caller's source map, so I assert `assertSame` for both keys and `assertNull` for the other two.

The priority test gives e1 priority 1 and e2 priority 3, where e2 is created second. It expects e2 to get the two-point route. A router that routes in creation order would route e1 first and give it the straight line, so the test catches that. But a router that routes the most recently created edge first, or sorts in reverse creation order, would also give e2 the straight route and pass. The cheapest way to separate "higher priority first" from any fixed creation-based order is to swap the values. A second test gives e1 priority 3 and e2 priority 1 on the same geometry and expects `p[0].size()` to be 2 and `p[1]` to have more than two points. Only an order driven by the priority values satisfies both tests.

In the new tests I keep the file's habit of naming a target node `t` even though `t` is also the point type, as `sideConstraints` and `higherPriorityIsRoutedFirst` already do. The casts `(t)` still resolve to the type. In the bundling tests I name the target `nt`, as `targetBundleIsReversedAndTurnedBack` does, because those tests cast points more often.

The `route` helper itself has a small gap. It reads `p.get(0)` and `p.get(p.size() - 1)` before checking anything about the list's length. An empty layout therefore ends in an `IndexOutOfBoundsException` rather than an assertion. A one-point layout would only be caught if that point happened not to lie on both borders. I add an explicit `assertTrue(p.size() >= 2)` right after fetching the list. That turns those cases into ordinary assertion failures and states the minimum shape of a route. The helper's doc comment lists what it checks, so I extend it to mention the two-point minimum and keep it true.

None of this loosens an existing check. The source spread test keeps its exact-12 assertion and gains the side check. The first priority test stays as it is. The route helper keeps every geometric assertion and gains one. The file header still describes the tests accurately, since they still assert bundling, spacing, side constraints, priority order and restored maps.

These new cases pin down four things. Target spacing follows the descriptor and stays on one border. Target grouping compares by identity. Bundling at both ends shares both endpoints without disturbing edge direction or the caller's maps. Priority, not creation order, decides which parallel edge gets the direct route.

Everything called is already used in the file in the same form. That covers `g.a` for nodes, edges and keys, `g.b_4`, `g.c`, `map`, `same`, `a6`, `C`, the `A` and `aA` keys, and `EdgeRouter` constants, plus JUnit's static asserts. So no imports change, and no name that other code might rely on is touched.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Routes, then checks that every edge starts on its source node's border and ends on its
-     * target's, that its segments are axis-parallel and that none of them crosses a node, and
-     * returns the layout of each given edge.
+     * Routes, then checks that every edge has at least two points, that it starts on its source
+     * node's border and ends on its target's, that its segments are axis-parallel and that none of
+     * them crosses a node, and returns the layout of each given edge.
      */
     private List[] route(w... edges) {
         new EdgeRouter().a(g);
         for (a.f.I it = g.t(); it.a(); it.e()) {
             w e = it.c_3();
             List p = g.b_4(e);
+            assertTrue(p.size() >= 2);
             assertTrue(on(g.d(e.h()), (t) p.get(0)));
             assertTrue(on(g.d(e.a_4()), (t) p.get(p.size() - 1)));
             for (int i = 1; i < p.size(); i++) {
@@ -87,6 +88,23 @@
         assertEquals(p.b(), q.b(), 0);
     }
 
+    /**
+     * Takes the first point of each layout, or the last one when last is set, checks that they
+     * all share one second coordinate, so that they lie on one horizontal side, and returns their
+     * first coordinates sorted.
+     */
+    private static double[] spread(List[] p, boolean last) {
+        double[] x = new double[p.length];
+        double y = ((t) p[0].get(last ? p[0].size() - 1 : 0)).b();
+        for (int i = 0; i < p.length; i++) {
+            t q = (t) p[i].get(last ? p[i].size() - 1 : 0);
+            assertEquals(y, q.b(), 0);
+            x[i] = q.a();
+        }
+        java.util.Arrays.sort(x);
+        return x;
+    }
+
     @Test
     public void sourceBundleSharesRouteUntilParting() {
         w[] e = fan();
@@ -108,10 +126,9 @@
         a6 d = new a6(12, 0);
         g.a(A.a_3, map(e[0], v, e[1], v, e3, v));
         g.a(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, map(e[0], d, e[1], d, e3, d));
-        List[] p = route(e[0], e[1], e3);
-        double[] x = {((t) p[0].get(0)).a(), ((t) p[1].get(0)).a(), ((t) p[2].get(0)).a()};
-        java.util.Arrays.sort(x);
-        // The three sorted start positions are exactly 12 apart, the first number passed to the
+        double[] x = spread(route(e[0], e[1], e3), false);
+        // The three starts share one second coordinate, so they leave from one side, and their
+        // sorted first coordinates are exactly 12 apart, the first number passed to the
         // descriptor.
         assertTrue(x[1] - x[0] == 12 && x[2] - x[1] == 12);
     }
@@ -125,6 +142,32 @@
         List[] p = route(e);
         t a = (t) p[0].get(0), b = (t) p[1].get(0);
         assertFalse(a.a() == b.a() && a.b() == b.b());
+    }
+
+    @Test
+    public void equalButDistinctTargetValuesBundleNothing() {
+        x nt = g.a(0, 0, 40, 40);
+        w e1 = g.a(g.a(200, -120, 40, 40), nt), e2 = g.a(g.a(200, 120, 40, 40), nt);
+        // The target side compares values by identity as well, so the two ends stay apart.
+        g.a(A.d, map(e1, new String("v"), e2, new String("v")));
+        List[] p = route(e1, e2);
+        t a = (t) p[0].get(p[0].size() - 1), b = (t) p[1].get(p[1].size() - 1);
+        assertFalse(a.a() == b.a() && a.b() == b.b());
+    }
+
+    @Test
+    public void targetBundleSpreadStaysOnTheSide() {
+        x nt = g.a(0, 0, 40, 40);
+        w e1 = g.a(g.a(200, -120, 40, 40), nt), e2 = g.a(g.a(200, 120, 40, 40), nt), e3 = g.a(g.a(240, 0, 40, 40), nt);
+        Object v = new Object();
+        a6 d = new a6(12, 0);
+        g.a(A.d, map(e1, v, e2, v, e3, v));
+        g.a(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, map(e1, d, e2, d, e3, d));
+        double[] x = spread(route(e1, e2, e3), true);
+        // Mirroring the source case, the three ends share one side of the target and lie exactly
+        // 12 apart, and turning the bundle back leaves every edge pointing at nt.
+        assertTrue(x[1] - x[0] == 12 && x[2] - x[1] == 12);
+        assertTrue(e1.a_4() == nt && e2.a_4() == nt && e3.a_4() == nt);
     }
 
     @Test
@@ -144,6 +187,26 @@
         // The map registered under A.d is back in place, and nothing is left under A.a_3.
         assertSame(groups, g.c(A.d));
         assertNull(g.c(A.a_3));
+    }
+
+    @Test
+    public void bundlesAtBothEndsShareEndpoints() {
+        x s = g.a(0, 0, 40, 40), nt = g.a(200, 0, 40, 40);
+        w e1 = g.a(s, nt), e2 = g.a(s, nt);
+        Object v = new Object(), u = new Object();
+        // One value groups the edges at the source and another at the target; both routes start
+        // at one point and end at one point, and both maps are the ones handed in afterwards.
+        a.f.f sources = map(e1, v, e2, v), targets = map(e1, u, e2, u);
+        g.a(A.a_3, sources);
+        g.a(A.d, targets);
+        List[] p = route(e1, e2);
+        same((t) p[0].get(0), (t) p[1].get(0));
+        same((t) p[0].get(p[0].size() - 1), (t) p[1].get(p[1].size() - 1));
+        assertTrue(e1.h() == s && e1.a_4() == nt && e2.h() == s && e2.a_4() == nt);
+        assertSame(sources, g.c(A.a_3));
+        assertSame(targets, g.c(A.d));
+        assertNull(g.c(A.c));
+        assertNull(g.c(aA.E));
     }
 
     @Test
@@ -195,4 +258,16 @@
         assertEquals(2, p[1].size());
         assertTrue(p[0].size() > 2);
     }
+
+    @Test
+    public void priorityOutranksCreationOrder() {
+        x s = g.a(0, 0, 40, 20), t = g.a(200, 0, 40, 20);
+        w e1 = g.a(s, t), e2 = g.a(s, t);
+        // With the values swapped, e1 now gets the straight route, so the order follows the
+        // priority rather than the order in which the edges were created.
+        g.a(EdgeRouter.PRIORITY_DPKEY, map(e1, new C(3), e2, new C(1)));
+        List[] p = route(e1, e2);
+        assertEquals(2, p[0].size());
+        assertTrue(p[1].size() > 2);
+    }
 }
